Car contract values that code matches or uses exactly come back with whatever whitespace surrounds them. A contract status of "1" followed by a newline does not equal "1", so the signing screen matches none of the states it knows. An address with a stray space is handed on as a broken URL, and a padded key goes out as a different key. Reading the address, the id, the status or any key should give the value without whitespace at either end, and "" when only whitespace is there. The name and creation time should read as they do now.

The getters for the address, the id, the status and the keys all have the same shape: if StringUtils.isEmptyOrNull accepts the field they return "", otherwise they return the field itself. That covers an unset value, but the second branch hands the stored string back untouched. Any space, tab or newline that arrives around a real value therefore reaches the caller.

For these fields that matters, because they are not text for a person to read. The signing screen compares the contract status with "0", "1" and "2" using equals, and it assigns the contract address to a url variable. The subscription request takes an orderCarVehicleKey as a query parameter, so a key read from this bean is probably sent back to the server somewhere too. All of these need the exact string, and none of them can make sense of padding.

Take a status of "1\n". Today getContractStatus finds it non-empty and returns "1\n"; equals("1") is false, as are the comparisons with "0" and "2", so the screen falls past every state it knows without any error. With the new code the same field reads as "1" and the middle branch is taken. A status of "1" with no padding reads as "1" both before and after, so well-formed data gives callers what it gives them now.

The second case is a field holding only whitespace, say three spaces in orderCarRenewalKey. Whether that counts as empty today rests entirely on isEmptyOrNull, and I would have to check whether it looks past blanks. If it does not, the getter returns the three spaces and a caller testing for an empty string, as the comment on the address getter advises, takes the value as present. After the change the answer no longer depends on that: either the check catches it or trimming reduces it to "", and the caller sees "" in both cases.

I want the cleaning in the getters and not in the setters. This is a response bean, and a JSON converter probably fills its private fields directly, in which case a setter that trims would never run for the data that matters. Reading is the one step every caller goes through, and it is already where null is turned into "". The setters keep storing what they are given.

Leaving it to the callers would be the other route, with a trim before each comparison and each use of the address. That spreads one rule over every screen that touches a contract, and the first place to forget it has the same silent failure again. The class already takes on the job of giving callers a safe string, so this belongs beside it. Eight getters need the same two steps, so I put them in one small private static method, which keeps the rule from drifting between fields.

The method still asks StringUtils.isEmptyOrNull first, before calling trim. That keeps null away from trim, and it also preserves whatever else that check regards as empty, so no value that reads as "" today starts reading as something different. Only a string that passes the check is trimmed. String.trim removes characters up to and including the ordinary space from both ends, which covers spaces, tabs and line breaks. It does not touch a space inside a value, and it leaves a non-breaking space alone; I accept that limit, since rewriting the middle of an address or a key would be guessing.

The scope is deliberately the address, the id, the status and all the keys. I include every key, not just the vehicle key, because they are the same sort of value and a mix of clean and padded keys would be harder to reason about than the present state. The contract name is text to show, and the creation time is a raw string whose format this class does not claim to know, so both keep reading exactly as they were set.

The comments have to move with the behaviour. The opening one says status and time are both passed through as raw strings, which stops being true for status, so it should say which fields are cleaned and which are not. The status comment should keep its point that no meaning is attached to the value, while saying that surrounding whitespace is dropped. The renewal key comment needs to add blank to the cases that cannot be told apart.

A test should set each of the eight fields with whitespace at both ends and expect the bare value, then with only whitespace and expect "", then leave it null and expect "". One address with a space in the middle should come back with that space intact. It should also pin the other side: a padded name and a padded creation time still come back with their padding, so that nobody widens the rule by accident.

@@ -1,8 +1,11 @@
 /*
  * Holds a car contract's address, id, key, name, status and creation time, plus the keys of the
  * order, car order, renewal and vehicle records it refers to. Every getter returns "" for a null
- * or empty field, so an unset value and an empty one look the same to callers. No status or time
- * value is interpreted here; both are passed through as the raw strings that were set.
+ * or empty field, so an unset value and an empty one look the same to callers. The address, the
+ * id, the status and all the keys are also returned without whitespace at either end, because
+ * callers need them exact; one that holds only whitespace comes back as "". The name and the
+ * creation time are returned as the raw strings that were set. No status or time value is
+ * interpreted here.
  */
 package com.solvivo.module.model.response.car;
 
@@ -22,11 +25,12 @@
     private String orderKey;
 
     /**
-     * A missing address comes back as "", so a caller using it should test for an empty string,
-     * not null.
+     * A missing or blank address comes back as "", so a caller using it should test for an empty
+     * string, not null. Whitespace around the address is dropped, since it would break the URL;
+     * whitespace inside it is left alone.
      */
     public String getContractAddress() {
-        return StringUtils.isEmptyOrNull(contractAddress) ? "" : contractAddress;
+        return trimToEmpty(contractAddress);
     }
 
     public void setContractAddress(String contractAddress) {
@@ -34,7 +38,7 @@
     }
 
     public String getContractId() {
-        return StringUtils.isEmptyOrNull(contractId) ? "" : contractId;
+        return trimToEmpty(contractId);
     }
 
     public void setContractId(String contractId) {
@@ -42,7 +46,7 @@
     }
 
     public String getContractKey() {
-        return StringUtils.isEmptyOrNull(contractKey) ? "" : contractKey;
+        return trimToEmpty(contractKey);
     }
 
     public void setContractKey(String contractKey) {
@@ -59,10 +63,11 @@
 
     /**
      * Status is kept as an uninterpreted string, and no mapping to display text is done in this
-     * class.
+     * class. Only the whitespace around it is dropped, so that callers can compare the result
+     * with a status code by equals.
      */
     public String getContractStatus() {
-        return StringUtils.isEmptyOrNull(contractStatus) ? "" : contractStatus;
+        return trimToEmpty(contractStatus);
     }
 
     public void setContractStatus(String contractStatus) {
@@ -78,7 +83,7 @@
     }
 
     public String getOrderCarKey() {
-        return StringUtils.isEmptyOrNull(orderCarKey) ? "" : orderCarKey;
+        return trimToEmpty(orderCarKey);
     }
 
     public void setOrderCarKey(String orderCarKey) {
@@ -86,11 +91,11 @@
     }
 
     /**
-     * Returns "" when unset, as every key here does, so an absent renewal key and an empty one
-     * cannot be told apart.
+     * Returns "" when unset, as every key here does, so an absent renewal key, an empty one and
+     * a blank one cannot be told apart.
      */
     public String getOrderCarRenewalKey() {
-        return StringUtils.isEmptyOrNull(orderCarRenewalKey) ? "" : orderCarRenewalKey;
+        return trimToEmpty(orderCarRenewalKey);
     }
 
     public void setOrderCarRenewalKey(String orderCarRenewalKey) {
@@ -98,7 +103,7 @@
     }
 
     public String getOrderCarVehicleKey() {
-        return StringUtils.isEmptyOrNull(orderCarVehicleKey) ? "" : orderCarVehicleKey;
+        return trimToEmpty(orderCarVehicleKey);
     }
 
     public void setOrderCarVehicleKey(String orderCarVehicleKey) {
@@ -106,10 +111,21 @@
     }
 
     public String getOrderKey() {
-        return StringUtils.isEmptyOrNull(orderKey) ? "" : orderKey;
+        return trimToEmpty(orderKey);
     }
 
     public void setOrderKey(String orderKey) {
         this.orderKey = orderKey;
     }
+
+    /**
+     * Cleans a value that callers match or send on exactly. This is done on reading, not in the
+     * setters, so that it also holds for a field that was filled without its setter.
+     */
+    private static String trimToEmpty(String value) {
+        if (StringUtils.isEmptyOrNull(value)) {
+            return "";
+        }
+        return value.trim();
+    }
 }
